On the promised payment screen, a single tap on the active button requests activation immediately, so an accidental touch is enough to take on a payment the user did not intend. Ask the user to confirm first, and request activation only if they agree. Closing or dismissing the question should leave them on the screen with nothing requested. The activation click event should still be logged when the button is tapped.

In setOk the click listener does two things in a row: it tracks LK_PROMISED_PAYMENT_ACTIVATE_CLICK and then calls viewModel.usePromisedPay(). Nothing stands between the touch and the activation request. The button is filled with colorBrandBlue, so it is an easy target for a stray tap, and what it starts is a financial commitment, not a piece of navigation. The listener is the right place for a confirmation step, because it is where the user's intent becomes a request.

I keep the analytics call in the listener and replace the direct usePromisedPay() call with showActivationConfirmation(), which opens an alert through showStateAlert. The positive action of that alert calls usePromisedPay(). Moving the event into the positive action would be the alternative, but the event is named as a click on activation, and moving it would silently change what existing figures count. The consequence is that the event records taps on the button, and a tap no longer implies that activation was requested. Anyone who reads it as a count of activations should know that.

I could instead ask for a second tap on the same button, but that needs extra state and gives the user no clear way to back out. An alert offers both choices explicitly, and this screen already has one whose comment speaks of go, close and tapping outside. For the wording I reuse strings: promised_payment_text as the title, promised_payment_available for the positive action, so it repeats the label of the button just tapped, and action_close for the negative one. That avoids new resources and translations. The alert does not state the amount, which would be a sensible later addition if the helper accepts a message.

The ways out need care. The neighbouring alert's comment says that each of its exits logs an event and pops the back stack. Here declining must keep the user on the screen, so the negative action and dismissCallback are both deliberately empty. An empty dismissCallback also stays harmless if the helper happens to invoke it after a button press, which I still have to check. Recreating the activity while the alert is open depends on the same helper, so that probably deserves a manual check as well.

With the present lines, one tap gives one ACTIVATE_CLICK event and one usePromisedPay() call. With the new lines, one tap followed by close gives one event and no call, while one tap followed by the positive action gives one event and one call. A test should pin down those two sequences, plus an outside tap, which must also produce no call. The fragment's no-argument constructor and its injection stay as they are, so the component's inject method and the existing test that builds the fragment directly are unaffected.

@@ -216,15 +216,16 @@
     }
 
     /**
-     * Only this state's click actually calls usePromisedPay; the other two states never request
-     * activation.
+     * Only this state's click can lead to usePromisedPay, and only after the user confirms it; the
+     * other two states never request activation. The click event is logged on the tap itself,
+     * whatever the user answers.
      */
     private fun setOk(button: MaterialButton) {
         button.text = button.resources.getString(R.string.promised_payment_available)
         button.setVisible()
         button.setOnClickListener {
             viewModel.trackAnalytics(AccountAnalyticsEvent.LK_PROMISED_PAYMENT_ACTIVATE_CLICK)
-            viewModel.usePromisedPay()
+            showActivationConfirmation()
         }
         button.setTextColor(getColor(UiR.color.colorTextInverted))
         button.setBackgroundColor(getColor(UiR.color.colorBrandBlue))
@@ -253,6 +254,25 @@
      * Uses requireContext, so it throws if called while the fragment is detached.
      */
     private fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
+     * Asks the user to confirm before the payment is activated. Only the positive action calls
+     * usePromisedPay; closing or dismissing the alert leaves the screen as it was.
+     */
+    private fun showActivationConfirmation() {
+        showStateAlert(
+            title = R.string.promised_payment_text,
+            positiveAction = getString(R.string.promised_payment_available) to {
+                viewModel.usePromisedPay()
+            },
+            negativeAction = getString(UiR.string.action_close) to {
+                // Declined: the user stays on the screen and nothing is requested.
+            },
+            dismissCallback = {
+                // Dismissing counts as declining, so there is nothing to do here either.
+            }
+        )
+    }
 
     /**
      * Each way out of the alert (go, close, or dismiss by tapping outside) logs an event and pops
